The session state serializer spells out every element by bare number, and repeats the same steps for each one. Decoding pairs each position with a hand-written mask value, and encoding restates the same write-or-skip condition per field, so a mistyped number would quietly mark or write the wrong element. Tidy both directions so that each element's position is stated once under a readable name and the shared rules are stated once too. The encoded form, element order, presence mask and the exception for unknown indices must stay exactly as they are, and callers should notice nothing.

The serializer does two mirrored jobs, and both are written out longhand. On the way in, a loop asks for an element index, switches on it, sets a bit in `mask` and decodes the element. On the way out, five separate `if` blocks ask whether defaults are wanted and write an element. Nothing in this is wrong today. The weakness is how many places have to agree on the same small numbers without anything tying them together.

Take `tweet_id`. In the decode switch it is `case 4`, its mask value is `16`, and the index 4 appears again in the decode call. In the encode half, 4 appears once in the condition and once more in the write. If one of those digits drifted, the code would still compile, because every one of them is a plain `int`. The result would be a wrong presence bit or a value written under a neighbour's position.

The mask values are the most avoidable part. The comment above `mask` already states the rule, that bit n is set once element n has been read. The switch then writes that rule out by hand as 1, 2, 4, 8 and 16. Since `1 << index` gives exactly those values for 0 to 4, a single statement after the switch can replace five. The default branch throws, so control only reaches that statement for a known index.

Moving the bit to after the decode call does change when it is set relative to the read. That has no effect I can find: `mask` is a local, and if a decode throws, the method is left and the mask goes with it. An element that arrives twice sets the same bit twice, which a bitwise or absorbs now and will absorb afterwards. The previous value is still handed back in for the three kept locals.

The cases for indices 1 and 3 are the same code apart from the number. Each decodes with the matching entry of `serializers`, passes `null` as the previous value, and hands the result to `a8.c_2.x`. They can share one body that uses `index` for both the element and the array entry. I keep the call to `a8.c_2.x` around the result exactly as it is, since what it does is not this change's business.

The loop control is also heavier than it needs to be. An `int` called `reading` starts at 1, is tested against 0, and is set to 0 in an `else` when the index is -1. Testing the index directly in the loop condition says the same thing, drops a variable and takes one level of nesting off the switch. `decodeElementIndex` is still called once per pass, including the final pass that returns -1.

For the positions I want private `int` constants named after the elements. They have to be compile-time constants so that they can serve as `case` labels, and an initialiser that is a literal gives that. An enum would need conversions at every call that takes an `int` index, which adds noise instead of removing it. The constants stay private because nobody outside needs them.

The order of the `addElement` calls still decides what each position means, so the constants do not replace that order; they have to match it. The comment in the static block currently says that the order fixes the indices used by the switch and by `serialize`. After this change those two use names, so the comment should point to the constants instead. The literal 5 for the element count is used once and already has its own explanation, so I leave it.

On the encode side, the three kept fields use the condition "defaults are requested, or the value is not null", and indices 1 and 3 use only "defaults are requested". These look like two rules, but the second is the first with a value that is always `null`. One private helper taking the output, the index, the serializer and the value therefore covers all five, and the two elements with no field simply pass `null`.

The helper must ask `shouldEncodeElementDefault` first and check the value second, as the present conditions do. An encoder is handed in from outside and could in principle keep count of its questions, so I keep both the order and the number of them. The five calls also have to stay in positions 0 to 4, because that sequence determines the order in which elements are written.

One small difference is that `SessionState.childSerializers` is now read once at the top of the encode steps, where today it is read only inside the two default-only blocks. It is a static field on a class whose instance is already in hand, so the read should cost nothing and trigger nothing new. The unused-looking `companion` local just above is a separate question, and I leave it alone.

Two inputs make the decode side concrete. If the decoder yields 0, then 4, then -1, the present code sets 1 and then 16, giving 17; the new code computes `1 << 0` and `1 << 4`, also 17. If it yields 3 and then -1, the present code sets 8, and `1 << 3` is 8 as well, with all three locals still `null`. An index of 5 goes to the default branch and throws `UnknownFieldException` in both forms.

For encoding, take a state whose `sessionId` is "abc" and whose other kept fields are `null`. With defaults off, the present code writes only element 0, and so does the helper, because every other value it receives is `null`. With defaults on, both write all five elements in order, the last four as `null`. The media event serializer passes `SessionStateSerializer.INSTANCE` for its own nested session state when decoding and encoding, so that output has to stay identical.

A test should pin those results more than the shape of the code. I would check a round trip with all kept fields set, the exact elements written with defaults off and on, decoding in a shuffled order, and the exception for an unknown index. The most useful single case feeds each index alone and checks the resulting presence, since that would catch a constant that no longer matches the descriptor order.

@@ -28,11 +28,18 @@
 	public static final SessionStateSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
+	// Element indices, in the order in which the elements are added to the descriptor.
+	private static final int SESSION_ID = 0;
+	private static final int CONTENT_VIDEO_IDENTIFIER = 1;
+	private static final int VIDEO_ADS_PASSTHROUGH_DATA = 2;
+	private static final int LIVE_EVENT_IDENTIFIER = 3;
+	private static final int TWEET_ID = 4;
+
 	static {
 		SessionStateSerializer serializer = new SessionStateSerializer();
 		INSTANCE = serializer;
 		// The count 5 must match the addElement calls. The order in which elements are added fixes
-		// the indices used by the switch and by serialize.
+		// their indices, so it must match the index constants above.
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.SessionState", serializer, 5);
 		desc.addElement("session_id", true);
 		desc.addElement("content_video_identifier", true);
@@ -47,7 +54,7 @@
 		KSerializer[] serializers = SessionState.childSerializers;
 		// Serializers are listed in descriptor index order, and each is made nullable so that
 		// absent or null values round-trip.
-		return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+		return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[CONTENT_VIDEO_IDENTIFIER]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[LIVE_EVENT_IDENTIFIER]), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
 	}
 
 	@Override
@@ -57,8 +64,7 @@
 		CompositeDecoder input = decoder.beginStructure(desc);
 		KSerializer[] serializers = SessionState.childSerializers;
 		input.decodeSequentially();
-		int reading = 1;
-		// bit n is set once element n has been read
+		// bit n is set once element n has been read, whether or not its value is kept
 		int mask = 0;
 		String sessionId = null;
 		String videoAdsPassthroughData = null;
@@ -66,39 +72,29 @@
 
 		// Elements may come in any order. A -1 from decodeElementIndex ends the loop, and any
 		// other index outside 0 to 4 throws UnknownFieldException.
-		while(reading != 0) {
-			int index = input.decodeElementIndex(desc);
-			if(index != -1) {
-				switch(index) {
-				case 0:
-					mask |= 1;
-					sessionId = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, sessionId);
-					break;
-				case 1:
-					mask |= 2;
-					// Reading content_video_identifier sets bit 2, and the constructor gets no
-					// separate value for it. The same holds for index 3.
-					a8.c_2.x(input.decodeNullableSerializableElement(desc, 1, serializers[1], null));
-					break;
-				case 2:
-					mask |= 4;
-					videoAdsPassthroughData = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, videoAdsPassthroughData);
-					break;
-				case 3:
-					mask |= 8;
-					a8.c_2.x(input.decodeNullableSerializableElement(desc, 3, serializers[3], null));
-					break;
-				case 4:
-					mask |= 16;
-					// tweet_id sets bit 16, the highest of the five bits.
-					tweetId = (Long)input.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, tweetId);
-					break;
-				default:
-					throw new UnknownFieldException(index);
-				}
-			} else {
-				reading = 0;
+		int index;
+		while((index = input.decodeElementIndex(desc)) != -1) {
+			switch(index) {
+			case SESSION_ID:
+				sessionId = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, sessionId);
+				break;
+			case CONTENT_VIDEO_IDENTIFIER:
+			case LIVE_EVENT_IDENTIFIER:
+				// Reading either of these only marks it in the mask. The constructor gets no
+				// separate value for them.
+				a8.c_2.x(input.decodeNullableSerializableElement(desc, index, serializers[index], null));
+				break;
+			case VIDEO_ADS_PASSTHROUGH_DATA:
+				videoAdsPassthroughData = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, videoAdsPassthroughData);
+				break;
+			case TWEET_ID:
+				tweetId = (Long)input.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, tweetId);
+				break;
+			default:
+				throw new UnknownFieldException(index);
 			}
+
+			mask |= 1 << index;
 		}
 
 		input.endStructure(desc);
@@ -115,29 +111,14 @@
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeEncoder output = encoder.beginStructure(desc);
 		SessionState.Companion companion = SessionState.Companion;
-		if(output.shouldEncodeElementDefault(desc, 0) || state.sessionId != null) {
-			output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, state.sessionId);
-		}
-
-		// Index 1 has no field on the value, so it is written only when defaults are encoded, and
-		// then as null. Index 3 below follows the same rule.
-		if(output.shouldEncodeElementDefault(desc, 1)) {
-			KSerializer[] childSerializers = SessionState.childSerializers;
-			output.encodeNullableSerializableElement(desc, 1, childSerializers[1], null);
-		}
-
-		if(output.shouldEncodeElementDefault(desc, 2) || state.videoAdsPassthroughData != null) {
-			output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, state.videoAdsPassthroughData);
-		}
-
-		if(output.shouldEncodeElementDefault(desc, 3)) {
-			KSerializer[] childSerializers = SessionState.childSerializers;
-			output.encodeNullableSerializableElement(desc, 3, childSerializers[3], null);
-		}
-
-		if(output.shouldEncodeElementDefault(desc, 4) || state.tweetId != null) {
-			output.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, state.tweetId);
-		}
+		KSerializer[] serializers = SessionState.childSerializers;
+		encodeOptional(output, SESSION_ID, StringSerializer.INSTANCE, state.sessionId);
+		// content_video_identifier and live_event_identifier have no field on the value, so they
+		// are passed as null and written only when defaults are encoded.
+		encodeOptional(output, CONTENT_VIDEO_IDENTIFIER, serializers[CONTENT_VIDEO_IDENTIFIER], null);
+		encodeOptional(output, VIDEO_ADS_PASSTHROUGH_DATA, StringSerializer.INSTANCE, state.videoAdsPassthroughData);
+		encodeOptional(output, LIVE_EVENT_IDENTIFIER, serializers[LIVE_EVENT_IDENTIFIER], null);
+		encodeOptional(output, TWEET_ID, LongSerializer.INSTANCE, state.tweetId);
 
 		output.endStructure(desc);
 	}
@@ -152,4 +133,12 @@
 		// SessionState is not generic, so there are no type parameter serializers.
 		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 	}
+
+	// Writes the element when defaults are requested or the value is non-null, and skips it
+	// otherwise.
+	private static void encodeOptional(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+		if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+			output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+		}
+	}
 }
